When a volume traces back to more than one lot, its classification label shows the country and supplier of the lot with the smallest share of the volume, so a minor contributor is printed as the origin. The label should show the origin of the lot with the largest share. Building the labels should also leave the order of the volume's traceability entries untouched.

The loop that fills the label views takes the traceability list of each volume batch, sorts it ascending by getPeLoteExpediente, and reads the country and supplier from the first element only. Ascending order puts the smallest percentage first, so a volume made of several lots is labelled with the origin that contributed least. A label has room for one country and one supplier, and the only sensible single answer is the lot that makes up most of the volume.

With two entries, 10 percent from lot A and 90 percent from lot B, the present sort leaves A in front and the label carries A's country and supplier. Picking the highest percentage gives B. With 50, 20 and 30, the view now gets the origin of the 20 entry and should get that of the 50 one. A volume with a single entry has nothing to compare and keeps its present origin.

The smallest fix would be to swap bean1 and bean2 in the comparator. I prefer not to, because Collections.sort works directly on the list returned by getRastreabilidade, so just preparing a label reorders data that belongs to the volume batch. That list probably hangs off a persistent entity, where a silent reorder is an unwanted side effect. Only one element is needed anyway, so Collections.max with the same ascending comparison finds it in one pass and leaves the list alone. I put the selection in a small private method whose name says which entry is wanted, which also keeps the long loop readable. The iterator then has no purpose, and its import goes with it.

Ties deserve a thought. The current sort is stable, so among equal percentages the earliest entry in the list comes first; Collections.max only replaces its candidate when a later element compares strictly greater, so two lots at 50 percent still resolve to the earlier one. An empty list would make Collections.max throw, but the isNotEmpty check already guards the block, which makes the old hasNext test redundant. A missing percentage among several entries fails in compareTo today and still does; I leave that alone, since guessing a share would hide bad data. The fallback from the lot to its expediente for country and supplier remains as it is.

Callers notice only the different origin on volumes with mixed lots. Both the production order classification report service and the volume label report get their views from getVolumes, so both pick up the corrected origin without any change of their own. A test should pin down a batch with shares of 10 and 90 in either list order, a tie resolving to the earlier entry, a single entry, and the traceability list having the same order after the call as before it.

@@ -45,7 +45,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -174,27 +173,13 @@
             view.setNmProduto(dto.getProduto().getNmProduto());
 
             List<BatchRastreabilidade> list = dto.getVolumeBatch().getRastreabilidade();
-            BatchRastreabilidade rast;
             if (CollectionsUtil.isNotEmpty(list)) {
-                // Sorts the volume batch's own traceability list in place, ascending by
-                // peLoteExpediente. The first element is then the entry with the lowest
-                // percentage.
-                Collections.sort(list, new Comparator<BatchRastreabilidade>() {
-                    @Override
-                    public int compare(BatchRastreabilidade bean1, BatchRastreabilidade bean2) {
-                        return bean1.getPeLoteExpediente().compareTo(bean2.getPeLoteExpediente());
-                    }
-                });
-                Iterator<BatchRastreabilidade> iterator = list.iterator();
-                // Only that first traceability entry supplies the country and supplier.
-                if (iterator.hasNext()) {
-                    rast = iterator.next();
-                    // Country and supplier come from the lote when it has them, and otherwise fall
-                    // back to its expediente.
-                    view.setNmPais(rast.getLoteExpediente().getPais() != null ? rast.getLoteExpediente().getPais().getNmPais() : rast.getLoteExpediente().getExpediente().getPais().getNmPais());
-                    view.setNmFornecedor(rast.getLoteExpediente().getPessoaFornecedor() != null ? rast.getLoteExpediente().getPessoaFornecedor().getNmRazaoSocial() : rast.getLoteExpediente().getExpediente().getPessoaFornecedor().getNmRazaoSocial());
-
-                }
+                // Only the predominant traceability entry supplies the country and supplier.
+                BatchRastreabilidade rast = findRastreabilidadePredominante(list);
+                // Country and supplier come from the lote when it has them, and otherwise fall
+                // back to its expediente.
+                view.setNmPais(rast.getLoteExpediente().getPais() != null ? rast.getLoteExpediente().getPais().getNmPais() : rast.getLoteExpediente().getExpediente().getPais().getNmPais());
+                view.setNmFornecedor(rast.getLoteExpediente().getPessoaFornecedor() != null ? rast.getLoteExpediente().getPessoaFornecedor().getNmRazaoSocial() : rast.getLoteExpediente().getExpediente().getPessoaFornecedor().getNmRazaoSocial());
             }
 
             PosicaoDeposito posicaoDeposito = volume.getPosicaoDeposito();
@@ -235,6 +220,19 @@
     }
 
     /**
+     * Returns the entry with the highest peLoteExpediente, the earliest one in the list on a tie.
+     * The list must not be empty and is not reordered.
+     */
+    private BatchRastreabilidade findRastreabilidadePredominante(List<BatchRastreabilidade> list) {
+        return Collections.max(list, new Comparator<BatchRastreabilidade>() {
+            @Override
+            public int compare(BatchRastreabilidade bean1, BatchRastreabilidade bean2) {
+                return bean1.getPeLoteExpediente().compareTo(bean2.getPeLoteExpediente());
+            }
+        });
+    }
+
+    /**
      * CUSTOM_TAG is chosen only when a printer is registered for this company code and program.
      * Otherwise DEFAULT is used.
      */
